The banner's show path is one long method that builds the ad's web view and its click handling, builds the close button and its icon lookup and sizing, and then sends the trackers, the show event and onAdShow. These three jobs are tangled together inside one try block, so the order in which the banner is shown is hard to follow and hard to change safely. Each view should be built in its own step, and the show path should read as a short sequence. Nothing a caller or listener sees should change.

Today `showAd` runs everything between storing the ad and calling `listener.onAdShow(ad)` inside a single try block. It creates the `AdWebView`, gives it the ad, attaches an anonymous `AdEventListener` whose `onAdClick` reports a click event and forwards to the listener, loads the ad, and adds the web view to fill the frame. Then it creates an `ImageView`, looks up the `tormevex_close` drawable by name, sizes the button at 24 dp, places it at the top right and wires its click to `close()`. Only then come the start trackers, the show event and the listener call. Most of the method is view building. The part that decides when the banner counts as shown is buried at the bottom.

The awkwardness is structural rather than a bug. The method mixes three concerns, and two of them are self-contained. The web view setup needs only the ad, the field it assigns and the `adKey` and `listener` fields its click handler reads. The close button needs nothing from the ad at all. Because they sit inline, a reader checking why the show event fires before the page has loaded has to scroll past two anonymous classes and a resource lookup to reach the comment that explains it.

I want `showAd` to keep its current shape as the place that catches failures and decides the order of events. The web view step becomes `addWebView(ad)` and the close button step becomes `addCloseButton()`. Both are private methods placed right after `showAd`. The body of `showAd` then reads as four steps: store the ad, add the web view, add the close button, report the show. The existing trackers comment stays where it is, next to the lines it describes.

I could instead move the whole try body into a single helper, or extract the tracker and show-event lines as well. The first only moves the tangle somewhere else. The second hides the one part of `showAd` whose timing the comment is there to explain, and it is only a handful of lines. Pulling a `dpToPx` out of the one size computation would add a name used exactly once, so I leave that line and its density example as they are.

Behaviour must stay exactly as it is, so I keep the order of calls intact. The web view is still created, given its ad and listener, loaded and added before the close button exists. The button is still added before its click listener is set. The trackers and the show event still follow both. The helpers throw whatever they threw inline, and they are called from inside the same try block. So an exception from `setAd`, `loadAd` or `getIdentifier` still reaches the catch in `showAd`, is logged through `Logger.logException` and goes to `fail(e.getMessage())`. If `webView.setAd(ad)` throws a runtime exception with message "bad ad", today nothing more is built and onAdError receives "bad ad". After the split, `addWebView` throws before `addCloseButton` is called, and onAdError still receives "bad ad", with no show event.

Inside the extracted methods, the unqualified names still resolve the same way. `LayoutParams` is still `FrameLayout.LayoutParams` and `OnClickListener` is still `View.OnClickListener`, both inherited by this class. `getContext()` inside the anonymous `AdEventListener` still refers to the banner. The `listener` and `adKey` fields are read at click time, as before. So a listener set after construction but before the click is still the one that gets `onAdClick`. `webView` is still assigned as a field, so `close()` can still destroy it and null it out.

Consider an example on a device with density 2.0. Today the button is 48 by 48 px at the top right, and it shows the icon only when `getIdentifier` returns a non-zero id. With the split, `addCloseButton` computes the same `(int) (24 * 2.0)` and applies the same gravity and the same id check. When the host app has no `tormevex_close` drawable, the button is still an empty touch area of that size. Consider another example: a tap in the web view once the ad is showing. Today it calls `AdEventReporter.report(getContext(), AdEventReporter.CLICK, 0, adKey, 1)` and then `listener.onAdClick()` if a listener is set. The same body now lives inside `addWebView`, with identical arguments.

Nothing outside the class changes. The dispatcher still constructs the view with an activity and a key and then sets a listener. The test still finds the banner by its class in a container. Neither depends on private methods. The constructor, `setAdBannerListener` and the callback sequence are untouched. The file-level comment still describes the behaviour correctly, so it needs no mending. I give each new method a short doc comment saying what it adds, matching the style of the existing javadoc on `close()`.

One edge case deserves care. `addCloseButton` takes no argument and does not read `ad`. The close handler reaches `ad` only through `close()`, as it does today. So the possibility of a tap before `ad` is set stays the same: the button only exists after `this.ad = ad` has run, because that assignment stays first in `showAd`.

A test should pin down the unchanged order and outcomes. It should check that after a successful response the banner has two children: the web view first, filling the frame, and the image button second, with top-right gravity and a size of 24 dp times density. It should check that onAdShow fires once, after both children exist. It should also check that a click on the web view produces a single onAdClick, and that an exception thrown while building the web view leaves the banner without children and delivers the exception message to onAdError.

@@ -65,46 +65,8 @@
     private void showAd(AdInfo ad) {
         try {
             this.ad = ad;
-            webView = new AdWebView(getContext());
-            webView.setAd(ad);
-            webView.setAdEventListener(new AdEventListener() {
-                @Override
-                public void onPageLoaded(WebView view) {
-                }
-
-                @Override
-                public void onClosed() {
-                }
-
-                @Override
-                public void onAdClick() {
-                    AdEventReporter.report(getContext(), AdEventReporter.CLICK, 0, adKey, 1);
-                    if (listener != null) {
-                        listener.onAdClick();
-                    }
-                }
-            });
-            webView.loadAd();
-            addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            ImageView closeButton = new ImageView(getContext());
-            // Looks up the close icon by name in the host app's drawables; when it is absent (id
-            // 0), the button is an empty 24 dp touch area.
-            int resId = getResources().getIdentifier("tormevex_close", "drawable",
-                    getContext().getPackageName());
-            if (resId != 0) {
-                closeButton.setImageResource(resId);
-            }
-            // Converts 24 dp to pixels; for example, density 2.0 gives a 48 px square.
-            int size = (int) (24 * getResources().getDisplayMetrics().density);
-            addView(closeButton, new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
-            closeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    close();
-                }
-            });
+            addWebView(ad);
+            addCloseButton();
 
             // Trackers and the show event go out once the views are added, not when the page
             // finishes loading; onPageLoaded does nothing here.
@@ -117,6 +79,58 @@
             Logger.logException(e);
             fail(e.getMessage());
         }
+    }
+
+    /**
+     * Adds an AdWebView for the ad that fills the banner; a click in it reports a click event and
+     * calls onAdClick.
+     */
+    private void addWebView(AdInfo ad) {
+        webView = new AdWebView(getContext());
+        webView.setAd(ad);
+        webView.setAdEventListener(new AdEventListener() {
+            @Override
+            public void onPageLoaded(WebView view) {
+            }
+
+            @Override
+            public void onClosed() {
+            }
+
+            @Override
+            public void onAdClick() {
+                AdEventReporter.report(getContext(), AdEventReporter.CLICK, 0, adKey, 1);
+                if (listener != null) {
+                    listener.onAdClick();
+                }
+            }
+        });
+        webView.loadAd();
+        addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the 24 dp close button at the top right; a tap on it closes the banner.
+     */
+    private void addCloseButton() {
+        ImageView closeButton = new ImageView(getContext());
+        // Looks up the close icon by name in the host app's drawables; when it is absent (id
+        // 0), the button is an empty 24 dp touch area.
+        int resId = getResources().getIdentifier("tormevex_close", "drawable",
+                getContext().getPackageName());
+        if (resId != 0) {
+            closeButton.setImageResource(resId);
+        }
+        // Converts 24 dp to pixels; for example, density 2.0 gives a 48 px square.
+        int size = (int) (24 * getResources().getDisplayMetrics().density);
+        addView(closeButton, new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close();
+            }
+        });
     }
 
     /**
